The handler that turns a face screen's activity result into a callback value repeats itself. The choice between sending an object and sending JSON is written out twice, and the rules for reading the log id and token are spelled out separately for registration and login. The boolean that controls the output is called isJson, yet true means the object is sent, which invites mistakes. Each rule should be stated once and the flag's name should match its meaning, so the branches stay consistent. Callers must receive exactly what they receive today.

The method picks a callback value from the result intent and the request code. An extra named code equal to 252 wins first, then request code 100, then the login codes, then the verify codes. That order is sound and easy to follow in principle. What hides it is the amount of mechanical work inside each branch, most of which is the same work written again.

Two things are duplicated. The first is delivery: the 252 branch and the 100 branch both end in the same five-line conditional that passes either the FaceRecogResult itself or GsonUtils.toJson of it. The second is reading the intent: the 100 branch and the login branch each declare logId and token as empty strings, overwrite them if data is not null, construct a FaceRecogResult and set the access token. The only real differences between those two are the status, 1 against 2, and the fact that login ignores the flag. The verify branch repeats a smaller form of the same null check for its single data extra.

The practical cost is that a rule lives in several places. The comment explaining that missing data gives empty strings, while a missing extra gives null, sits only in the 100 branch, although it holds equally for login and verify. Someone changing one branch could easily leave the others behind, and a reader comparing the 100 and login branches has to check them word by word to find that the delivery step is what differs.

The flag adds to this. With isJson true, the code sends the object and not JSON, and the Javadoc has to say so to make up for the name. I rename the parameter to asObject and keep its meaning as it is. Turning the boolean round to suit the old name would silently swap the output for existing callers, so that is out. A Java parameter name is not part of how a method is called, so code passing true or false compiles and behaves as before. Most callers go through handleResult anyway, and one JS bridge handler calls handleResultOrJson directly.

For the repeated work I want three small private methods. readExtra returns the named string extra, or an empty string when the intent is null. buildResult takes a status and the intent, and fills in the log id and access token through readExtra. sendResult makes the choice between object and JSON. Each branch then comes down to one statement that shows only what is particular to it: 252 sends a fixed result with status -2, 100 sends a built result with status 1, login hands over a built result with status 2, and verify hands over the data extra.

I considered folding 100 and login into one branch with a computed status, since they look so alike. That would need a further condition to keep login sending objects when the flag is false, which puts back the kind of entanglement I am trying to take out. It is simpler to let login call callback.onResult directly and put a short comment there saying that the flag does not apply, because next to its neighbours the missing sendResult could otherwise look like an oversight.

The difference between null and empty needs care. Suppose request code 100 arrives with a null intent and the flag true. Today logId and token keep their empty strings, so the callback gets a FaceRecogResult with status 1, log id "" and token "". With readExtra both reads return "" and the result is the same. Now suppose request code 101 arrives with an intent holding logId "L1" and no accessToken. Today token becomes null through getStringExtra, and the object has status 2, log id "L1" and a null token. readExtra passes that null through too. It would be tempting to turn null into an empty string inside the helper, but that would change what callers see, so I leave it alone and move the explanatory comment next to the code it describes.

The 252 case keeps its priority because the order of conditions does not move. With request code 105, an intent whose code extra is 252 and the flag false, the callback gets the JSON string of a result with status -2 and an empty log id, both now and afterwards. The 252 result never has an access token set, so I construct it directly instead of going through buildResult, which would set one from the intent and could alter the object or its JSON.

The Javadoc has to follow the renamed parameter, and its statement about which cases obey the flag stays correct. The verify branch keeps its comment about passing the string on unparsed and about unknown request codes calling back nothing, since both remain true there.

Tests should pin the callback value for request code 100 with the flag both ways, and for a login code with the flag false, which must still give an object. They should also cover a null intent against an intent lacking an extra for codes 100, 101 and 105, a 252 extra combined with a verify code, and an unknown request code, which must leave the callback untouched. All of these should pass on the present code as well as the new, which makes them a fair check that only the structure changes.

@@ -24,11 +24,11 @@
     }
 
     /**
-     * isJson true sends the FaceRecogResult object itself and false its Gson JSON string, but only
-     * for the 252 and registration cases; login results are always sent as objects and verify
+     * asObject true sends the FaceRecogResult object itself and false its Gson JSON string, but
+     * only for the 252 and registration cases; login results are always sent as objects and verify
      * results as raw strings.
      */
-    public void handleResultOrJson(ICallback callback, YActivityResult activityResult, boolean isJson) {
+    public void handleResultOrJson(ICallback callback, YActivityResult activityResult, boolean asObject) {
         int resultCode = activityResult.getResultCode();
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -37,46 +37,16 @@
         Intent data = activityResult.getIntent();
         if (null != data && data.getIntExtra("code", 0) == 252) {
             // Code 252 yields status -2 with an empty log id, whatever the request code.
-            FaceRecogResult result = new FaceRecogResult(-2, "");
-            if (isJson) {
-                callback.onResult(result);
-            } else {
-                callback.onResult(GsonUtils.toJson(result));
-            }
+            sendResult(callback, new FaceRecogResult(-2, ""), asObject);
         } else if (requestCode == 100) {
-            // Without result data the log id and token stay empty strings; with data but a missing
-            // extra, getStringExtra gives null instead.
-            String logId = "";
-            String token = "";
-            if (null != data) {
-                logId = data.getStringExtra("logId");
-                token = data.getStringExtra("accessToken");
-            }
-            FaceRecogResult result = new FaceRecogResult(1, logId);
-            result.setAccessToken(token);
-            if (isJson) {
-                callback.onResult(result);
-            } else {
-                callback.onResult(GsonUtils.toJson(result));
-            }
+            sendResult(callback, buildResult(1, data), asObject);
         } else if (isLoginRequest(requestCode)) {
-            String logId = "";
-            String token = "";
-            if (null != data) {
-                logId = data.getStringExtra("logId");
-                token = data.getStringExtra("accessToken");
-            }
-            FaceRecogResult result = new FaceRecogResult(2, logId);
-            result.setAccessToken(token);
-            callback.onResult(result);
+            // Login results go back as objects, whatever asObject says.
+            callback.onResult(buildResult(2, data));
         } else if (isVerifyRequest(requestCode)) {
-            String json = "";
-            if (null != data) {
-                json = data.getStringExtra("data");
-            }
             // Passes the data extra on as a string without parsing; an unknown request code calls
             // back nothing.
-            callback.onResult(json);
+            callback.onResult(readExtra(data, "data"));
         }
     }
 
@@ -92,4 +62,24 @@
             || requestCode == 106
             || requestCode == 107);
     }
+
+    private void sendResult(ICallback callback, FaceRecogResult result, boolean asObject) {
+        if (asObject) {
+            callback.onResult(result);
+        } else {
+            callback.onResult(GsonUtils.toJson(result));
+        }
+    }
+
+    private FaceRecogResult buildResult(int status, Intent data) {
+        FaceRecogResult result = new FaceRecogResult(status, readExtra(data, "logId"));
+        result.setAccessToken(readExtra(data, "accessToken"));
+        return result;
+    }
+
+    private String readExtra(Intent data, String name) {
+        // Without result data every extra reads as an empty string; with data but a missing
+        // extra, getStringExtra gives null instead.
+        return null != data ? data.getStringExtra(name) : "";
+    }
 }
